Setting `selectedImageIndex` from outside the thumbnail adapter moves the selection but not the border. The old thumbnail still looks selected, and tapping the one that really is selected does nothing. Taps do move the border, but only by rebinding every row and requesting every image again.

Any change of the selection, by tap or by assignment, should show at once without further calls, and should leave the loaded images alone. Assigning the index must still not fire `onImageSelected`, and an out-of-range index must still border nothing. A tap on a row that currently has no adapter position should be ignored.

The selection lives in `selectedImageIndex`, a public var with no setter logic. The border is derived from it only while a row is being bound, in the comparison `position == selectedImageIndex`. So the field and the screen agree only if somebody triggers a rebind after each write. The click listener does that with `notifyDataSetChanged()`, but an outside assignment does not, and the header comment even admits it. A public property that silently leaves the view stale is the root of the problem, and it belongs in the adapter rather than in every caller.

The mismatch affects taps too, not just looks. Take five images with index 0 selected, and let a caller assign 3. Under the present lines row 0 keeps its border and row 3 has none. If the user now taps row 3, the listener sees that `selectedImageIndex == position` and returns early, so nothing happens: no border and no callback. If the user taps row 0, which looks selected, the callback fires. With the new setter, the assignment of 3 asks for rows 0 and 3 to be redrawn, so the border moves to row 3 in the next layout pass and the early return again matches what the user sees.

The smallest fix would be a `notifyDataSetChanged()` call in the setter. I don't want that, because it would spread the existing cost of the tap path to every assignment. A full bind runs the image request that ends in `.into(binding.thumbnail)`, so a tap among five visible thumbnails issues five requests to move one border. Rows may also be given different view holders after a full invalidation, which can make thumbnails flash while they reload. Only two rows ever change when the selection moves, so only those two should be notified.

Plain `notifyItemChanged(index)` is better but still not right. It leads to a full bind of both rows, and the default item animator may cross-fade between two holders for such a change, which would look like a flicker on the very thumbnail the user touched. Passing a payload avoids both: RecyclerView can hand the same holder back with the payload, and the adapter can then redraw just the border. That calls for the three-argument `onBindViewHolder`, and the border code has to move into a helper that both bind paths share.

The partial path must be strict about when it applies. I take it only if the payload list is non-empty and every entry is the adapter's own marker. An empty list means a full bind, and so does any foreign payload a caller might pass, because today such a notification binds the whole row. Callers that already assign the index and then call `notifyDataSetChanged()` keep working, since the full bind reads the same field.

Dropping the full rebind has one consequence in the listener. Its comment says that the rebind also refreshes the positions captured by each row, and a border-only redraw doesn't do that. So the listener should ask the holder for its position at click time. I use `adapterPosition`, which newer RecyclerView versions deprecate but still support, because I would have to check the library version before relying on its replacement. It can return `NO_POSITION`, for instance while a full invalidation is waiting for layout, and such a tap has to be ignored instead of storing -1. The callback keeps using the captured `imageUrl`, which is the image that row was bound to.

Range needs care as well. The index isn't range-checked today, and an out-of-range value simply matches no row. I keep that: the setter stores whatever it is given, but only indices within `0 until itemCount` are notified. Going from 2 to -1 then clears the border on row 2 and notifies nothing else. Assigning the current value returns early, because there is nothing to redraw.

One new restriction comes with a setter that notifies. RecyclerView rejects adapter notifications while it is computing a layout, and they belong on the main thread. A caller that assigns the index from inside a bind or layout callback would now probably fail where the plain write didn't. That seems an unlikely place to move a selection, but the callers should be checked for it.

A test should attach the adapter, assign 3 without any notify call, and expect change notifications for 0 and 3 only, with `onImageSelected` not called. It should also tap another row and expect exactly one callback with that row's URL, tap the selected row and expect none, and assign -1 and expect a single notification for the old row. A bind with the selection payload should change the frame's background without starting an image request, while a bind with an unknown payload should still do the full work.

@@ -1,8 +1,8 @@
 /*
  * Shows product image thumbnails and draws a border around one selected thumbnail, tracked by
- * index. Tapping another thumbnail moves the selection, rebinds all rows and reports that image's
- * URL through onImageSelected. The placeholder drawable depends on productType. selectedImageIndex
- * is a public var, so outside changes to it only show after a notify call.
+ * index. Tapping another thumbnail moves the selection and reports that image's URL through
+ * onImageSelected. The placeholder drawable depends on productType. selectedImageIndex is a public
+ * var, and every change to it redraws the borders of the two affected rows without reloading images.
  */
 package com.mitetec.store.presentation.adapter
 
@@ -24,9 +24,19 @@
 
     /**
      * Starts at 0, so the first image is bordered at first. The value is not range-checked, so an
-     * out-of-range index borders nothing.
+     * out-of-range index borders nothing. Setting it moves the border but does not fire
+     * onImageSelected. Like any adapter notification, it must not be set during a layout pass.
      */
     var selectedImageIndex = 0
+        set(value) {
+            if(field == value) return
+
+            val previousIndex = field
+            field = value
+            notifySelectionChanged(previousIndex)
+            notifySelectionChanged(value)
+        }
+
     class ThumbnailViewHolder(val binding: ItemProductImageBinding)
         : RecyclerView.ViewHolder(binding.root){
 
@@ -34,6 +44,16 @@
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ThumbnailViewHolder {
         return ThumbnailViewHolder(ItemProductImageBinding.inflate(LayoutInflater.from(parent.context), parent, false))
+    }
+
+    override fun onBindViewHolder(holder: ThumbnailViewHolder, position: Int, payloads: MutableList<Any>) {
+        // Only a pure selection change may skip the full bind. An empty list or any other payload
+        // binds the whole row.
+        if(payloads.isNotEmpty() && payloads.all { it === SELECTION_PAYLOAD }) {
+            bindSelectionBorder(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun onBindViewHolder(holder: ThumbnailViewHolder, position: Int) {
@@ -54,23 +74,20 @@
             .error(placeHolderImgRes)
             .into(binding.thumbnail)
 
-        // Both branches set the background because recycled rows would otherwise keep a stale
-        // border.
-        if(position == selectedImageIndex) {
-            binding.thumbnailFrameLyt.background = ContextCompat.getDrawable(holder.itemView.context, R.drawable.product_thumbnail_border)
-        } else {
-            binding.thumbnailFrameLyt.background = null
-        }
+        bindSelectionBorder(holder, position)
 
         binding.thumbnailFrameLyt.setOnClickListener {
+            // A selection change does not rebind this listener, so the position is read at click
+            // time instead of being captured.
+            val clickedPosition = holder.adapterPosition
+            if(clickedPosition == RecyclerView.NO_POSITION) return@setOnClickListener
+
             // Tapping the thumbnail that is already selected does nothing and does not fire the
             // callback.
-            if(selectedImageIndex == position) return@setOnClickListener
+            if(selectedImageIndex == clickedPosition) return@setOnClickListener
 
-            selectedImageIndex = position
-            // A full rebind removes the old border, draws the new one and refreshes the positions
-            // captured by each row's listener.
-            notifyDataSetChanged()
+            // The setter redraws the borders of the old and the new row.
+            selectedImageIndex = clickedPosition
 
             onImageSelected.invoke(imageUrl)
         }
@@ -79,4 +96,24 @@
     override fun getItemCount(): Int {
         return imageUrlList.size
     }
+
+    private fun bindSelectionBorder(holder: ThumbnailViewHolder, position: Int) {
+        // Both branches set the background because recycled rows would otherwise keep a stale
+        // border.
+        if(position == selectedImageIndex) {
+            holder.binding.thumbnailFrameLyt.background = ContextCompat.getDrawable(holder.itemView.context, R.drawable.product_thumbnail_border)
+        } else {
+            holder.binding.thumbnailFrameLyt.background = null
+        }
+    }
+
+    private fun notifySelectionChanged(index: Int) {
+        // An out-of-range index has no row to redraw.
+        if(index in 0 until itemCount) notifyItemChanged(index, SELECTION_PAYLOAD)
+    }
+
+    private companion object {
+        /** Marks a change that affects only the selection border of a row. */
+        val SELECTION_PAYLOAD = Any()
+    }
 }
